A quiz round keeps running when the player leaves the screen. If a call comes in, the screen turns off or the player switches apps in the middle of a round, the questions keep advancing unseen. Every unanswered question is counted as a miss, the phone keeps vibrating, and the round usually ends in the background with a ruined score.

Leaving the screen during a round should hold it on the current question, with the score unchanged. On return, the player should get a prompt to carry on. The question is then spoken again and gets a fresh countdown.

The round is driven by a worker thread started in gameStart. It loops while gameStartflag is set and clock is still the current thread. Once a second it decrements sec and posts to mHandler: what 2 refreshes the countdown, and what 1 calls nextTopic on the main thread. Nothing in the activity reacts to being paused. There is no onPause or onResume, and only nextTopic, at the end of a round, and onDestroy clear gameStartflag. So while the activity sits in the background the worker keeps ticking and the main looper keeps delivering its messages. nextTopic then keeps scoring empty answers as misses, vibrating for 200 ms each time, and eventually shows the end dialog behind the user's back.

Here is a concrete case with 10 questions. The player leaves while gameIndex is 4, so question index 3 is on screen, and sec is 1. The worker ticks to 0 and posts 2. The next tick takes sec to -1 and posts 1, which counts a miss and shows index 4. From then on, each question takes four ticks before it is scored. The remaining questions all become misses over roughly half a minute, with a vibration for each. When the player comes back, they find the end dialog with at most the three answers they gave.

The fix I want is to hold the round rather than end it. The existing mechanism already supports this. The header comment says that replacing clock ends the worker loop, and gameStart publishes the new thread in clock before starting it. So in onPause I set clock to null when a round is running. The worker finishes its current sleep, fails the loop check and releases its MediaPlayer. gameStartflag stays set, because the round has not ended. A new gamePaused field records that the round is held, so a second onPause does nothing. onPause also calls tts.stop() so the question is not read out after the player has left.

I considered clearing gameStartflag instead, the way onDestroy does. That flag, however, also means "a round is in progress", and nextTopic clears it when the round ends. I would need another flag to tell a paused round from a finished one, and I would have to set the flag back while an old worker might still be asleep. That old worker would then see the flag true again and carry on. Nulling clock avoids that race, because a worker can never become current again once clock has moved on.

Stopping the thread alone is not enough, because messages already in flight still reach the handler. A worker can post what 1 a moment before onPause runs. The main thread would then handle it and call nextTopic while the player is away. The same hazard already exists at a restart: an earlier worker reads mHandler on each tick, so one last message of its own can land in the new round's handler. I tag every message in run with the thread that sent it, using msg.obj. The handler created in gameStart drops any message whose obj is not the current clock. After a pause clock is null, so every leftover message is discarded. After a restart, only the new worker's messages count.

Starting a worker now happens in two places, so I move the three lines from gameStart into a small startClock method. That includes the comment about publishing in clock first. gameStart calls startClock, and so does the resume path. gameStart also clears gamePaused, so that a new round never starts in the held state.

onResume shows a pause dialog when gamePaused is set and no such dialog is already showing. The dialog is needed because the player has to be back and ready before the timer runs again. Restarting the clock silently in onResume would cost them the first second or two while the screen is still coming up. onResume runs at every launch as well, but gamePaused is false then, so nothing happens and the start dialog behaves as it does today. A dialog on top of the activity does not pause the activity, so showing the pause dialog cannot trigger another pause.

I cannot add a layout from here, so the pause dialog reuses play_dialog, the layout of the start dialog, with the same transparent background and no title. Its gobut dismisses the dialog and resumes the round. Back on this dialog behaves as Back on the start dialog does: it finishes the activity, and every other key is consumed. The player gets the same choice as before a round, either go or leave. The dialog is kept in a pausedialog field so that onDestroy can dismiss it alongside gameenddialog.

Resuming clears gamePaused, resets sec to gamesec, refreshes the countdown text and starts a new worker. The answer the player may already have tapped is kept: nowAnswer, canclick and the pressed image are left alone, so the tap still counts. I reset sec rather than keep what was left because the spoken question was cut off. Someone returning from a call should not face a question with one second left that they can barely remember. When gameIndex is above 0, a question is on screen, since gameStartflag is still set. In that case resuming speaks nowtempDataDetail.topic again.

Take the example again after the change. At gameIndex 4 and sec 1, onPause sets gamePaused and nulls clock, and the worker exits after its sleep. Any message it managed to post carries the old thread, so the handler drops it, and the score stays at what it was. When the player taps go, sec becomes 3 and the question with index 3 is spoken. The new worker ticks at once to show 2, then 1, then 0. On the fourth tick, about three seconds after the tap, sec goes below 0 and the worker posts 1, which scores that question. The countdown restarts at once, so the resumed question gets three seconds rather than the roughly four a normally advanced question has. That difference is acceptable.

There is a second case: a pause right after gameStart, before the first tick has shown a question. Then gameIndex is 0 and nothing is spoken on resume. The new worker's first tick takes the else branch because gameIndex is 0. It posts 1, and nextTopic shows the first question as usual. A pause while only the start dialog or the end dialog is up does nothing, because gameStartflag is false in both cases. If the player leaves again while the pause dialog is open, gamePaused is already set, so onPause does nothing. onResume then finds the dialog still showing and does not stack a second one.

One narrow race remains. A worker that passed its loop check just before onPause can still decrement sec once. Its posts are dropped, and the resume path assigns sec only after the player taps a dialog button, so in practice the old worker has long finished by then. I document the tagging in the comments on clock and on the handler. I also extend the header comment to describe pausing, since it currently explains only how a round ends.

A test should drive a round with the activity controller. It should tap go, let the activity reach a question, pause it and advance the main looper past several seconds. It should then assert that gameIndex and the miss count have not moved. After resuming, it should tap the pause dialog's go button and check that sec is back at gamesec. Finally, it should check that the following ticks score the same question. The existing settings test probably drives create, start and resume only, so a round with no pause should behave as it does today. Whether that helper pauses the controller at some point still has to be checked.

@@ -5,7 +5,9 @@
  * countdown and what 1 calls nextTopic on the main thread. nextTopic scores the answer that
  * onClick stored in nowAnswer for the previous question, then shows and speaks the next one or,
  * past the last, clears gameStartflag and opens the end dialog. Clearing gameStartflag or
- * replacing clock ends the worker loop.
+ * replacing clock ends the worker loop. Leaving the screen mid-round holds it: onPause ends the
+ * worker but keeps the question and score, and onResume offers a dialog whose button starts a new
+ * worker on the same question.
  */
 package little.clicktempo;
 
@@ -56,7 +58,8 @@
     TestScore textScore;
     Handler mHandler;
     /**
-     * The worker of the round being played; an earlier round's worker sees another one here and stops.
+     * The worker currently ticking, or null while a round is held by onPause. Any worker that finds
+     * another value here stops, and the handler drops the messages it tagged.
      */
     volatile Thread clock;
     final int gamesec =3;
@@ -76,6 +79,12 @@
      */
     boolean canclick =true;
     Dialog gameenddialog=null;
+    /**
+     * Set by onPause when it holds a round in progress; the question, score and answer are kept
+     * until the pause dialog's button lets the round go on.
+     */
+    boolean gamePaused =false;
+    Dialog pausedialog=null;
     private TextToSpeech tts;  //TTS物件
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -194,16 +203,21 @@
             gameenddialog.dismiss();
 
         gameStartflag =true;
+        gamePaused =false;
         nowAnswer="";
 
         // A fresh handler per round, created on the main thread so that nextTopic and showSecond
-        // update views there; the worker reads mHandler for each message.
+        // update views there; the worker reads mHandler for each message. Each message carries the
+        // worker that sent it, and one from a worker that is no longer clock (an earlier round's, or
+        // one stopped by a pause) is dropped, so it cannot score or move past a question.
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                if (msg.obj != clock)
+                    return;
                 if (msg.what==1) {
                     nextTopic();
                 }
@@ -212,11 +226,7 @@
             }
         };
 
-        // Publishing the thread in clock before starting it lets a worker from a previous round
-        // see that it is no longer current and exit.
-        Thread t = new Thread(this);
-        clock = t;
-        t.start();
+        startClock();
 
 
     }
@@ -281,6 +291,51 @@
         gameIndex++;
     }
 
+    /**
+     * Starts a worker for the round in progress. Publishing the thread in clock before starting it
+     * lets any older worker, from a previous round or from before a pause, see that it is no longer
+     * current and exit.
+     */
+    private void startClock()
+    {
+        Thread t = new Thread(this);
+        clock = t;
+        t.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A round left running in the background would keep counting misses and vibrating, so its
+        // worker is stopped here. gameStartflag stays set, because the round is only held.
+        if (gameStartflag && !gamePaused)
+        {
+            gamePaused =true;
+            clock =null;
+            if (tts != null)
+                tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gamePaused && (pausedialog == null || !pausedialog.isShowing()))
+            showPauseDialog();
+    }
+
+    private void resumeGame()
+    {
+        gamePaused =false;
+        // The player has been away and the question's speech was cut off, so it gets the full
+        // countdown again and is spoken once more. An answer tapped before leaving still counts.
+        sec=gamesec;
+        showSecond();
+        if (gameIndex > 0)
+            speakOut(nowtempDataDetail.topic);
+        startClock();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the worker loop, which then releases its MediaPlayer; the worker may still be
@@ -292,6 +347,8 @@
         }
         if (gameenddialog != null)
             gameenddialog.dismiss();
+        if (pausedialog != null)
+            pausedialog.dismiss();
         super.onDestroy();
     }
 
@@ -335,6 +392,40 @@
 
     }
 
+    private void showPauseDialog()
+    {
+        // Reuses the start dialog's layout; its go button lets the held round go on.
+        pausedialog = new Dialog(this);
+        pausedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pausedialog.setContentView(R.layout.play_dialog);
+        pausedialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        pausedialog.setCanceledOnTouchOutside(false);
+
+        ImageButton gobut=pausedialog.findViewById(R.id.gobut);
+        gobut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausedialog.dismiss();
+                resumeGame();
+            }
+        });
+
+        // As on the start dialog, Back leaves the activity and every other key is consumed.
+        pausedialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 android.view.KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finish();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        pausedialog.show();
+    }
+
     class Button_Listener implements View.OnClickListener
     {
         private Dialog m_dialog;
@@ -432,6 +523,7 @@
                 {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.obj = Thread.currentThread();
 
                     mHandler.sendMessage(msg);
                 }
@@ -439,6 +531,7 @@
                 {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = Thread.currentThread();
 
                     mHandler.sendMessage(msg);
                 }
